The account-lock screen tests repeat themselves. The two tests that open the screen directly each carry the same stub backend, configuration, start reason and cleanup, and every test spells out the same view lookups for the email field and the send button. A change to how the screen is opened or to a view id has to be made in several places, and the repetition hides what each test checks. Please remove the duplication so that each test reads as its own scenario. Every existing check must stay, and each stub backend must still be stopped when a test fails.

The two tests that skip the sign-in, `unknownEmailShowsTheServersStatus` and `sendStaysOffUntilAnEmailIsTyped`, begin and end with the same code. Each creates a backend from `{"documents": {}}`, enters a `try`, calls `Started.config()`, opens the screen through `AccountLockActivity.start` with `account_locked_too_many_attempts`, and calls `backend.stop()` in `finally`. Neither of them uses `backend` for anything except stopping it. What differs is only the middle: one types an unknown address and waits for a status, the other watches whether the button is enabled.

The second repetition is the view lookup. `findViewById<EditText>(R.id.edtEmail)` and `findViewById<TextView>(R.id.btnNext)` recur in all three tests, often inside a longer expression. The colour assertion in the sign-in test shows the effect best: the lookup takes up much of the line, and a trailing comment then repeats what the comment directly above it already says about `login_text_color`.

I will put the shared setup into one private function, `withLockScreen`, which takes the body of the test as a lambda and passes it the opened screen. A JUnit `@Before` and `@After` pair is the obvious alternative, but it would run for the sign-in test too. That test reads the posted request back through `backend.get("account/forget/password")`, and judging by its name and its checks it needs a different seed and a real sign-in. Starting the document-free backend for it as well would at best be waste and could interfere with it.

I also considered a wider helper that takes the seed and hands the backend to the lambda, so that all three tests could share the `try` and `finally`. It would have to name the type that `StartChain.backend` returns, which these tests currently leave to inference, and it would give two of them a parameter that they never use. The duplication that matters is the whole opening sequence, and only two tests have it. Therefore the sign-in test keeps its own setup and gains only the shorter view access.

For the views I choose two private extension properties on `Activity`, `emailField` and `sendButton`. Each has a getter that performs the lookup on every access, so nothing is held from one screen to the next. Using `Activity` as the receiver rather than `AccountLockActivity` matters in the sign-in test: `assertTrue(lock is AccountLockActivity)` checks the type at run time but does not smart-cast `lock`. `StartChain.next()` and `Started.by` both probably return an `Activity` or a subclass of it, since their results already accept `findViewById`; compiling the class will confirm that. The only new import is `android.app.Activity`.

The cleanup order needs care. Today `Started.config()`, the opening of the screen and all the checks run inside the `try`, so a failure in any of them still reaches `backend.stop()`. In `withLockScreen` the same three steps stay inside the `try`, with the lambda called there as well. If an assertion in the lambda throws, the exception passes through `finally`, the backend stops, and JUnit still receives the original failure. Creating the backend stays outside the `try`, as it is now, because there is nothing to stop if that call fails.

Two inputs show that the scenarios keep their meaning. With `nobody@example.org`, the present test sets the text, clicks the button, and waits until the screen shows `email_not_found`; the new body does the same with `lock.emailField` and `lock.sendButton`. In the button test, setting `x` and then an empty string must leave `isEnabled` false, and setting `a@example.org` must make it true. Those values and both assertions are the same before and after, and the comment about reaching the empty field through the text-change path stays with them.

Some comments have to follow the code. The header says that each test stops its stub backend in `finally`, which is no longer literally true once two tests leave that to the helper, so it should say that every stub backend is stopped there. The remark about opening the screen straight through its start function belongs to the helper, because that is where it happens. The trailing colour comment can go, since the line above it carries the same information.

No new test case is needed, because this concerns only the structure of the tests. What has to be pinned down is already asserted: the text colour `#212121`, the `check_your_email` dialog, the posted address, the `email_not_found` status and the two button states. All of those assertions stay with the same expected values. The test names and their `@Test` annotations do not change either, so the class still runs the same three scenarios under the same names.

@@ -1,10 +1,11 @@
 /*
  * Checks the account-lock screen: a locked sign-in opens it with the server's reason, sending an
  * email posts a reset request, an unknown email shows the server's status, and the send button
- * waits for a typed email. Each test stops its stub backend in finally.
+ * waits for a typed email. Every stub backend is stopped in finally.
  */
 package com.talsazo.hrd.ui.login.lock
 
+import android.app.Activity
 import android.graphics.Color
 import android.widget.EditText
 import android.widget.TextView
@@ -33,9 +34,9 @@
             assertTrue(lock is AccountLockActivity)
             assertTrue(lock.shows("account_locked_too_many_attempts"))
             // The colour is the seed's unchanged login_text_color.
-            assertEquals(Color.parseColor("#212121"), lock.findViewById<EditText>(R.id.edtEmail).currentTextColor) // the seed's login_text_color
-            lock.findViewById<EditText>(R.id.edtEmail).setText("learner@learnspace.example")
-            lock.findViewById<TextView>(R.id.btnNext).performClick()
+            assertEquals(Color.parseColor("#212121"), lock.emailField.currentTextColor)
+            lock.emailField.setText("learner@learnspace.example")
+            lock.sendButton.performClick()
             assertTrue(StartChain.until { dialogShows("check_your_email") })
             // The email the learner typed is the one posted in the reset request body.
             assertEquals("learner@learnspace.example", backend.get("account/forget/password").asJsonObject.get("email").asString)
@@ -46,35 +47,42 @@
 
     @Test
     fun unknownEmailShowsTheServersStatus() {
+        withLockScreen { lock ->
+            lock.emailField.setText("nobody@example.org")
+            lock.sendButton.performClick()
+            assertTrue(StartChain.until { lock.shows("email_not_found") })
+        }
+    }
+
+    @Test
+    fun sendStaysOffUntilAnEmailIsTyped() {
+        withLockScreen { lock ->
+            val email = lock.emailField
+            // Typing a letter and then clearing it runs the text-change path down to an empty
+            // field, where send must be off.
+            email.setText("x")
+            email.setText("")
+            assertFalse(lock.sendButton.isEnabled)
+            email.setText("a@example.org")
+            assertTrue(lock.sendButton.isEnabled)
+        }
+    }
+
+    // Runs the test on a lock screen opened straight through its start function with a reason,
+    // skipping the sign-in. The backend behind it holds no documents and is always stopped.
+    private fun withLockScreen(test: (Activity) -> Unit) {
         val backend = StartChain.backend("""{"documents": {}}""")
         try {
             Started.config()
-            // Opened straight through its start function with a reason, skipping the sign-in.
-            val lock = Started.by { AccountLockActivity.start(it, "account_locked_too_many_attempts") }
-            lock.findViewById<EditText>(R.id.edtEmail).setText("nobody@example.org")
-            lock.findViewById<TextView>(R.id.btnNext).performClick()
-            assertTrue(StartChain.until { lock.shows("email_not_found") })
+            test(Started.by { AccountLockActivity.start(it, "account_locked_too_many_attempts") })
         } finally {
             backend.stop()
         }
     }
 
-    @Test
-    fun sendStaysOffUntilAnEmailIsTyped() {
-        val backend = StartChain.backend("""{"documents": {}}""")
-        try {
-            Started.config()
-            val lock = Started.by { AccountLockActivity.start(it, "account_locked_too_many_attempts") }
-            val email = lock.findViewById<EditText>(R.id.edtEmail)
-            // Typing a letter and then clearing it runs the text-change path down to an empty
-            // field, where send must be off.
-            email.setText("x")
-            email.setText("")
-            assertFalse(lock.findViewById<TextView>(R.id.btnNext).isEnabled)
-            email.setText("a@example.org")
-            assertTrue(lock.findViewById<TextView>(R.id.btnNext).isEnabled)
-        } finally {
-            backend.stop()
-        }
-    }
+    private val Activity.emailField: EditText
+        get() = findViewById(R.id.edtEmail)
+
+    private val Activity.sendButton: TextView
+        get() = findViewById(R.id.btnNext)
 }
